A toggle row on the settings screen shows the right on/off state only while its title in the feed is worded exactly as the app expects. If the feed rewords or translates the title, the row shows as off whatever is stored, yet tapping it still changes the setting. Let the feed title these rows freely: the state shown should belong to the setting that a tap changes, and the ids of the two toggles should be recognised in any letter case for both. Rows recognisable only by today's titles should keep showing their state, and tapping them should still do nothing.

A check row has two halves that do not agree on what identifies it. The state comes from isSettingEnabled, which receives item.title and compares it with two English literals, "Network Performance Data" and "Intercept Calls to Care". The tap goes through onItemClick, which compares item.id with "Settings_networkperformancedata" and "Settings_callintercept". Nothing ties the title to the id, so the two halves agree only as long as the feed keeps its wording.

The title is the part of an item most likely to change, since it is what the user reads. Suppose the feed sends the id "Settings_networkperformancedata" with the title "Network data", and the stored preference is on. Today the title matches neither literal, so the else branch logs "Error initializing data" and the row shows as off. The tap still matches by id and calls toggleNetworkPerformance. The user sees an off switch, taps it to turn the setting on, and probably turns it off instead. With the id deciding, the same item shows as on, and the tap does what the switch suggests.

So the id has to be the identity for both halves. It is already what the tap uses, and it is not display text, so a feed author has no reason to translate it. The smallest version would replace the title literals in isSettingEnabled with the id literals, but that leaves each id written out twice, free to drift apart just as title and id can now. I prefer to name the two settings once, in a small private enum that carries the id and the title known today, and let both functions branch on its values.

I do not want to drop the titles altogether. At present a check item with an id the app does not know but the title "Intercept Calls to Care" shows the stored intercept state. I cannot rule out that some feed relies on that, so the title stays as a second lookup, used only when the id finds nothing. It remains an exact comparison, because I only want to keep what works today, not widen it.

The order of the two lookups matters when they disagree. Take an item with the id "Settings_networkperformancedata" and the title "Intercept Calls to Care". Today it shows the call intercept state and toggles network performance. With the id first, it shows the network performance state, which is the setting the tap acts on. Asking the title first would preserve the mismatch this change is meant to remove.

Letter case is the other gap. The check action is compared with ignoreCase = true, and so is the "Settings_about" id in the branch right after it, but the when in onItemClick is exact. An item with the id "settings_callintercept" and today's title therefore shows its state correctly and then ignores every tap. Matching the id without regard to case brings the toggles in line with their neighbours, and both halves gain it because they share the lookup. For that item with the preference on, the row shows on as before, and the tap now reaches toggleCallIntercept.

The tap should not fall back to the title. A row with an unknown id is inert today, and the comment on onItemClick says so. Making it live because its title happens to match would mean that wording decides whether a preference gets written, which is the kind of dependence I am trying to reduce. So onItemClick asks by id only, and the comment keeps saying that such a row may show a state but changes nothing.

An item that matches by neither id nor title keeps its present treatment: the lookup yields null, the else branch logs the same message and the row shows as off. In onItemClick I spell out the null case as doing nothing. A when over an enum that leaves a value unhandled draws a warning or an error, depending on the Kotlin version, and an explicit branch also records that ignoring the tap is deliberate.

I let the id lookup accept a nullable string. If an item arrives without an id, the comparison is simply false for both settings, and the title gets its turn. The title parameter stays non-null, as it is in isSettingEnabled now, so I make no new promise about items without a title.

isSettingEnabled has to take the whole item rather than the title, which means its one call in the check branch of getActionItem changes too. Both functions are private, and so is the enum, so nothing outside the presenter is affected. SettingsActivity starts the work through loadData, and that call needs no change. The preference reads stay the same two PrefsStore calls with the same view argument.

Two comments would become false if I left them. The opening description says that check rows read their state by title, and the comment on isSettingEnabled says that titles must match the literals exactly and that any other title shows as off. Both need to describe the id first and the title as the fallback. The opening text should also say that a tap matches the id in any letter case, since that is new behaviour for whoever writes the feed.

A test should pin the state and the tap together, with the stored preference on so that a wrong off is noticeable. The cases worth having are a known id with a reworded title, a known id in another letter case, a known id carrying the other setting's title, and an unknown id with a known title, where the state shows but the tap leaves the preference alone. An item unknown by both id and title should show as off. The same cases should run for both settings, because a swapped pair in the enum would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a loaded zone feed and handles taps on its rows. loadData runs
  * an RxJava chain that takes the feed's pages, keeps only the page whose id is "settings" in any
  * letter case, flattens its items and turns each one into a list row with getActionItem before
- * handing the rows to the view. Check rows read their on/off state from PrefsStore by title.
- * Tapping a check row flips the matching preference by item id and broadcasts the new value under
+ * handing the rows to the view. Check rows read their on/off state from PrefsStore by item id in
+ * any letter case, or by title when the id is not a known one. Tapping a check row flips the
+ * preference matching the item id, again in any letter case, and broadcasts the new value under
  * a permission. Other rows open the item's URI or, for the about row, pass the click back to the
  * view.
  */
@@ -35,13 +36,14 @@
 class SettingsPresenter(private val zoneFeedInteractor: ZoneFeedLoader, private val resourceUtil: ResourceHelper) : BasePresenter<SettingsActivity>() {
 
     /**
-     * Maps a row title to its stored toggle. Titles must match these literals exactly; any other
-     * title logs an error and the row shows as off.
-     */
-    private fun isSettingEnabled(title: String): Boolean {
-        return when (title) {
-            "Network Performance Data" -> PrefsStore.isLorraraCaptureEnabled(view)
-            "Intercept Calls to Care" -> PrefsStore.isCallInterceptEnabled(view)
+     * Reads the stored state of the setting a check row stands for. The item id decides, so the
+     * feed may title the row as it likes. The title is consulted only when the id is not a known
+     * one; an item that matches by neither logs an error and the row shows as off.
+     */
+    private fun isSettingEnabled(item: ZoneFeed.Item): Boolean {
+        return when (SettingToggle.forId(item.id) ?: SettingToggle.forTitle(item.title)) {
+            SettingToggle.NETWORK_PERFORMANCE -> PrefsStore.isLorraraCaptureEnabled(view)
+            SettingToggle.CALL_INTERCEPT -> PrefsStore.isCallInterceptEnabled(view)
             else -> {
                 logger.error("Error initializing data")
                 false
@@ -79,7 +81,7 @@
             }
             item.action.equals("check", ignoreCase = true) -> {
                 TitledHighlightItem(item.title, item.text,
-                        isSettingEnabled(item.title),
+                        isSettingEnabled(item),
                         ConsumerAction("") { onItemClick(item) })
             }
             item.id.equals("Settings_about", ignoreCase = true) -> {
@@ -139,17 +141,18 @@
     }
 
     /**
-     * Ids other than these two are ignored, so a check row with another id shows a state but
-     * changes nothing when tapped.
+     * Only the item id counts here, in any letter case. The title is deliberately not consulted,
+     * so a check row with an unknown id may show a state but changes nothing when tapped.
      */
     private fun onItemClick(item: ZoneFeed.Item) {
-        when (item.id) {
-            "Settings_networkperformancedata" -> {
+        when (SettingToggle.forId(item.id)) {
+            SettingToggle.NETWORK_PERFORMANCE -> {
                 toggleNetworkPerformance()
             }
-            "Settings_callintercept" -> {
+            SettingToggle.CALL_INTERCEPT -> {
                 toggleCallIntercept()
             }
+            null -> Unit
         }
     }
 
@@ -209,6 +212,33 @@
     }
 
     /**
+     * The settings a check row can stand for. itemId is the id the feed gives the row, and
+     * knownTitle is the title that identifies the row when its id is not a known one.
+     */
+    private enum class SettingToggle(val itemId: String, val knownTitle: String) {
+
+        NETWORK_PERFORMANCE("Settings_networkperformancedata", "Network Performance Data"),
+        CALL_INTERCEPT("Settings_callintercept", "Intercept Calls to Care");
+
+        companion object {
+
+            /**
+             * Matches in any letter case and returns null for an id that names no setting.
+             */
+            fun forId(id: String?): SettingToggle? {
+                return values().firstOrNull { it.itemId.equals(id, ignoreCase = true) }
+            }
+
+            /**
+             * Matches the exact title only and returns null for any other wording.
+             */
+            fun forTitle(title: String): SettingToggle? {
+                return values().firstOrNull { it.knownTitle == title }
+            }
+        }
+    }
+
+    /**
      * Holds the logger and the RxJava functions used by loadData's chain as single shared
      * instances.
      */
